The configVersion from a config response reaches only the first element of each parsed list. getLatest returns the last element, so any entry with more than one element hands callers a bean without the version. The disk copy is also saved from the raw response before the version is set. After a restart, any list read from disk lacks the version, even a single-element one. Every element that can hold a config version should carry the response's version, whether it comes from memory or disk, so readers see the version that was delivered.

When a response arrives, handleData serializes configBean.getParamValue() into jsonStr and reparses it with the entry's class into newList. It then takes newList.get(0) and, if that element is an IConfigVersion, calls setConfigVersion with configBean.getConfigVersion(). No other element is touched. When the key is disk-cached, ConfigHolder.putString stores jsonStr.

This causes two separate losses. The first is in memory. getLatest returns list.get(list.size() - 1), the last element, and its own doc uses three banners as an example, where the third is returned. In that case the version sits on element 0 and the caller gets element 2 without it. Callers use getLatest for AUDIT and CUSTOM_PHOTO_DEFT and cast the result to a bean. Whenever one of those lists has more than one element, the version never reaches the code that reads it.

The second loss is on disk. jsonStr is built from the raw paramValue before any version is set, and nothing later rebuilds it, so the stored string never holds a version. readDiskCache parses that string back with the same class. A list read from disk therefore has no version on any element, even when the list has a single element. The disk path matters at startup, because memory is empty until a fetch finishes. loadIfMissing completes its callback straight from the disk copy in that case, and getList and getLatest also fall back to it.

For a concrete case, take a disk-cached key whose response carries configVersion "v7" and two elements. Today element 0 holds "v7" in memory, element 1 holds nothing, and getLatest returns element 1. The stored string holds both elements with no version, so after a restart getLatest again returns an element without it. With the fix, both in-memory elements hold "v7". The stored string is written from those beans, so after a restart getLatest returns an element whose version is "v7". For a one-element list the in-memory result is the same as before, but the disk copy now keeps the version.

The fix for memory is to stamp every element, not just the first. I am putting that in a small private method that walks the list and calls setConfigVersion on each element that is an IConfigVersion. Elements of other types and null elements are skipped. The method takes the ConfigBean rather than the version value itself, so it reuses configBean.getConfigVersion() exactly as the current line does and I do not have to name the version's type. handleData sits in an anonymous inner class, so it can call a private method of the enclosing class.

I also considered making getLatest return the first element, since that one already carries the version. That would change which bean every caller receives, and the doc and the three-banner example clearly intend the last one. Stamping every element leaves every selection rule alone and works for any element a caller picks.

The fix for disk is to serialize newList after stamping and store that string, instead of jsonStr. I serialize with the same ListTypeImpl built from configKey.getClazz() that readDiskCache uses to read it back, so the write and the read agree on the element type. The stored value is still a JSON array of the entry's beans, and readDiskCache needs no change. This assumes the bean stores its version in a field that Gson writes. That is probably so, since the interface has a setter, but it still has to be checked. A transient field would be dropped and the disk copy would stay unversioned.

jsonStr keeps its job as the input to the typed reparse, because paramValue arrives as generic objects. Only its second use as the disk payload goes away, so the comment claiming the same string is written to disk has to change. The typed serialization can also differ in minor ways from the raw string. Numbers that came back from the generic parse as doubles now get written through the bean's own field types, and response fields that the bean lacks are no longer stored. Since readDiskCache always parses with that same class, the beans a caller gets back are the same apart from the version now being present.

There are edge cases. If newList is null or empty, the loop still continues before any stamping or writing, so an empty list never reaches the helper. A code mapped to a null bean still removes both copies, and an empty paramValue still leaves the cached copies untouched. Those branches sit above the changed lines and I am not changing them. Disk copies that are already stored have no version until the next successful fetch for that code rewrites them. loadIfMissing already starts that background fetch whenever it answers from disk, and fetchAll at startup refreshes every code.

Several comments need updating. The class header should say that every versioned element gets the response's version and that the disk copy is written from those beans. The doc on getLatest should say that the returned element carries the version, and that an older disk copy without it yields an unversioned bean until a refresh. The doc on loadIfMissing should say that the background refresh also rewrites the stored copy. The comment on the first-element stamping is replaced by one describing the new behaviour.

Nothing visible to callers changes apart from versions now being present. getList, getLatest, getCached, readDiskCache, fetchAll, loadIfMissing and fetchConfigs keep their signatures. The callback still fires in the same three situations, the request string is built the same way, and the memory cache still maps code to the typed list.

A test should feed handleData a response with a version and a list of at least two beans that implement IConfigVersion. It should then assert that getLatest returns an element with that version. It should clear the static cache, read through getLatest again, and assert that the disk copy yields the same version. A second case should use a mixed or single-element list and confirm that elements that are not IConfigVersion parse and store as before.

@@ -2,7 +2,9 @@
  * Fetches remote config lists and keeps them in a static in-memory map keyed by param code, with a
  * disk copy for entries flagged diskCache. Reads try memory first and then fall back to the disk
  * copy. A fetch sends one comma-joined request and parses each returned value into a list of the
- * entry's bean class. Each list is stored in memory, and also on disk when flagged. The optional
+ * entry's bean class. Every element that implements IConfigVersion is given the response's config
+ * version, and each list is stored in memory, and also on disk when flagged; the disk copy is
+ * written from those versioned beans, so it keeps the version too. The optional
  * callback runs on success, on error and on a null data map, so it signals that the fetch ended,
  * not that it succeeded.
  */
@@ -60,7 +62,9 @@
 
     /**
      * Returns the last element, or null when no list is found or the list is empty; for example, a
-     * list of three banners yields the third.
+     * list of three banners yields the third. The element carries the config version of the
+     * response that delivered the list; a disk copy stored without versions yields elements without
+     * it until the next successful fetch rewrites that copy.
      */
     public <T> T getLatest(ConfigKey key) {
         List<T> list = getCached(key);
@@ -115,7 +119,10 @@
         fetchConfigs(callback, strings);
     }
 
-    /** Completes at once when a cached copy exists; a disk copy is still refreshed from the server in the background. */
+    /**
+     * Completes at once when a cached copy exists; a disk copy is still refreshed from the server in
+     * the background, and that refresh also rewrites the stored copy with its config version.
+     */
     public void loadIfMissing(ConfigKey key, ConfigCallback callback) {
         List<Object> cached = getCached(key);
         if (cached != null) {
@@ -200,8 +207,7 @@
 
                     List<Object> newList;
                     // paramValue arrives as generic objects, so it is serialized back to JSON and
-                    // reparsed with the entry's class to get typed beans; this same string is what
-                    // gets written to disk.
+                    // reparsed with the entry's class to get typed beans.
                     String jsonStr = json.toJson(configBean.getParamValue());
                     try {
                         newList = (List<Object>) json.fromJson(jsonStr, new ListTypeImpl(configKey.getClazz()));
@@ -211,15 +217,17 @@
                     if (newList == null || newList.isEmpty()) {
                         continue;
                     }
-                    Object first = newList.get(0);
-                    // Only the first element receives the response's configVersion.
-                    if (first instanceof IConfigVersion) {
-                        ((IConfigVersion) first).setConfigVersion(configBean.getConfigVersion());
-                    }
+                    // Every element receives the response's configVersion, so the last element
+                    // that getLatest returns carries it as well as the first.
+                    applyConfigVersion(newList, configBean);
                     configBean.setParamValue(newList);
 
                     if (configKey.isDiskCache()) {
-                        ConfigHolder.putString(code, jsonStr);
+                        // The disk copy is written from the versioned beans, not from the raw
+                        // response, and with the same list type readDiskCache parses it with, so a
+                        // copy read back after a restart keeps its configVersion.
+                        ConfigHolder.putString(code,
+                                json.toJson(newList, new ListTypeImpl(configKey.getClazz())));
                     }
                     // The list for each code is replaced, not merged, so a newer response
                     // overwrites the previous one.
@@ -241,4 +249,16 @@
         addObserver(observer);
     }
 
+    /**
+     * Gives every element that implements IConfigVersion the version of the response that
+     * delivered the list; elements of other types and null elements are left as they are.
+     */
+    private void applyConfigVersion(List<Object> list, ConfigBean configBean) {
+        for (Object item : list) {
+            if (item instanceof IConfigVersion) {
+                ((IConfigVersion) item).setConfigVersion(configBean.getConfigVersion());
+            }
+        }
+    }
+
 }
